The event selector page always shows an empty list: its list never gets an adapter, and the row adapter ignores whatever it is given, reporting zero items and binding nothing. The host should be able to hand the page its sub-events and see one row per sub-event, titled with its name.

Today onViewCreated finds the RecyclerView and gives it a vertical LinearLayoutManager, but it never calls setAdapter, so nothing is ever drawn. Even if it did, EventSelectorRecyclerAdapter would draw nothing. Its constructor drops the list it receives, getItemCount returns 0 and onBindViewHolder is empty. The holder already looks up a title TextView and a next Button, and the fragment already declares SubEventModel with a public name field. So the data model and the row view are there, and only the wiring between them is missing.

I want the fragment to own a single list of SubEventModel. The host fills it through a public setSubEvents method. The adapter gets a reference to that same list, so it always sees the current contents. I switch the adapter's constructor from IEvent2 to SubEventModel because SubEventModel is the type this file defines with a readable name. IEvent2's members are not something I want to depend on just to show a title. The adapter is private, so no other code depends on its constructor. I leave the IEvent2 import alone.

Ordering is the main edge case. The host may call setSubEvents before the view exists, when list is still null, or after it is created. Because the data lives in a fragment field and not in the adapter, an early call just fills the field, and onViewCreated picks it up when it builds the adapter. A later call refills the shared list and then calls notifyDataSetChanged on the adapter already attached to the list. The method copies the caller's items into the field instead of keeping the caller's list, so later changes the caller makes to its own list do not reach the adapter unnoticed. The next button keeps its current behaviour: it is not wired to anything yet.

For example, with two models named "100m" and "200m", the page today shows zero rows. Afterwards getItemCount returns 2, and the rows' title views read "100m" and "200m". Calling setSubEvents with an empty list afterwards brings the count back to 0. A test should pin down both orderings: set before the view is created, and set after.

@@ -32,6 +32,7 @@
      */
     private Context ctx;
     private RecyclerView list;
+    private final ArrayList<SubEventModel> subEvents = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +52,18 @@
 
         // Vertical and not reversed, so items run from top to bottom.
         list.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(new EventSelectorRecyclerAdapter(subEvents));
+    }
+
+    /**
+     * Replaces the sub-events shown in the list. May be called before or after the view exists.
+     */
+    public void setSubEvents(ArrayList<SubEventModel> events) {
+        subEvents.clear();
+        subEvents.addAll(events);
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +77,10 @@
 
 
     private class EventSelectorRecyclerAdapter extends RecyclerView.Adapter<EventSelectorRecyclerAdapter.EventSelectorViewHolder> {
-        public EventSelectorRecyclerAdapter(ArrayList<IEvent2> events) {
+        private final ArrayList<SubEventModel> events;
 
+        public EventSelectorRecyclerAdapter(ArrayList<SubEventModel> events) {
+            this.events = events;
         }
         @NonNull
         @Override
@@ -77,12 +92,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull EventSelectorViewHolder holder, int position) {
-
+            holder.title.setText(events.get(position).name);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return events.size();
         }
 
 
